Moving a cvisit by days only works inside a single month. The one helper that does it today, the one-day-before helper, just lowers the day field. So the 1st becomes day 0 instead of the last day of the previous month, and nothing moves a cvisit forward at all.

Callers that need "the day before" or "N days later" across a month or year boundary must decode, do calendar arithmetic themselves, and re-encode.

Please add a way to shift a cvisit by any number of days, forward or backward, that rolls over months, years and leap days correctly. Existing behaviour must stay unchanged.

A cvisit packs the months since January 1985 from bit 8 upward, and the day times 8 in the low byte. GetCvisitOneDayBefore works only on that low byte: it subtracts 8 and returns. Its own comment admits that day 1 becomes day 0 rather than the last day of the previous month. Nothing in the class moves a date forward. The year-month helpers all delegate to TempCombo and UI_Global and never touch days within a month, so no code here knows how long a month is.

The cause is structural. The encoding keeps months and days in separate fields, and the only day arithmetic is raw integer arithmetic on the packed value. As long as the result stays inside 1..31 of the same month that is fine. Once it leaves that range, the packed value no longer names a real date.

I do not want to change GetCvisitOneDayBefore itself. TempMaster_Kensa uses it to compute n1_end_cvisit from a start cvisit. That caller may rely on the current result, or may compare it only against other cvisits, where a day-0 value still sorts correctly before the 1st. Changing it silently could shift stored or displayed end dates. So I keep it byte-for-byte and add a separate, calendar-aware method, GetCvisitShiftedByDays(cv0, days). I also update its comment to point to the new method for callers who need a real date.

For month lengths I considered java.time or GregorianCalendar. I prefer a small public GetDaysInMonth(year, month) with the Gregorian leap rule written out. The file already does its own bit-level date work, it keeps the class free of new imports, and it avoids any dependence on Android API levels for java.time.

The new method decodes with the existing GetYearOfCvisit, GetMonthOfCvisit and GetDayOfCvisit, adds the offset to the day, then normalises. While the day is below 1, it steps the month back (wrapping 1 to 12 and decrementing the year) and adds that month's length. While the day exceeds the current month's length, it subtracts the length and steps forward. The result is re-encoded with ConvertDateToCV0, so it is always a valid day in 1..31 and never spills into the month field. A useful side effect: an offset of 0 normalises an already-denormal cvisit. The day-0 value produced by GetCvisitOneDayBefore turns into the last day of the previous month.

Take 2020-03-01 as an example. It encodes as (35*12 + 2)*256 + 8 = 108040. GetCvisitOneDayBefore returns 108032, which decodes as 2020-03 day 0. GetCvisitShiftedByDays(108040, -1) starts with day 0, steps back to February 2020, and adds 29 because 2020 is a leap year. That gives 2020-02-29, encoded as 421*256 + 29*8 = 108008. Going the other way, 2020-12-31 shifted by +1 gives day 32. That exceeds 31, so the method carries into January 2021 day 1, which is 432*256 + 8 = 110600.

There are edge cases. Large offsets simply loop once per month crossed, which is fine for the spans this code deals with. Feb 29 in non-leap years, and 1900 versus 2000, depend on the century rule, so those belong in a test. Dates before 1985 are a real limit. ConvertDateToCV0 yields a negative value there, and the decode helpers mix an arithmetic shift with truncating division, so negative cvisits do not round-trip. The new method shares that restriction rather than fixing it. The header comment also needs updating: it now says all remaining arithmetic is delegated, which stops being true once day shifting is done locally.

A test should pin down several cases. The two examples above. A backward shift across New Year, where 1986-01-01 by -1 gives 1985-12-31. A non-leap February such as 2019-03-01 by -1 giving 2019-02-28. 2000-02-28 by +1 giving the 29th, and 2100-02-28 by +1 giving March 1. Shifting by 0 on an ordinary date returns it unchanged, and shifting by 0 on GetCvisitOneDayBefore's day-0 output gives the previous month's last day. GetDaysInMonth should be checked for all twelve months of one leap and one non-leap year.

@@ -1,8 +1,9 @@
 /*
  * Date helpers built around the cvisit integer. In a cvisit, the count of months since January
  * 1985 is stored from bit 8 upward, and the day is stored as day times 8 in the low byte.
- * ConvertDateToCV0 and the Get and Decode methods undo each other, and the remaining methods pass
- * year-month and day arithmetic to TempCombo and UI_Global.
+ * ConvertDateToCV0 and the Get and Decode methods undo each other. Most remaining methods pass
+ * year-month and day arithmetic to TempCombo and UI_Global, while shifting a cvisit by days across
+ * month and year boundaries is done here using Gregorian month lengths.
  */
 package com.jalvaza.androidDrs.asv;
 
@@ -24,6 +25,22 @@
     // Returns in days the period between date1 - date2
     public static int GetDayCount(int y1, int m1, int d1, int y2, int m2, int d2) {
         return UI_Global.Utilities.Calc_day_count(y1, m1, d1, y2, m2, d2);
+    }
+
+    // Returns the number of days in the given month (1-12) of the Gregorian calendar
+    public static int GetDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean is_leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return is_leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
 
@@ -105,7 +122,7 @@
 
     static public int GetCvisitOneDayBefore(int cv0) {
         // Only the day field changes, so day 1 becomes day 0 rather than the last day of the
-        // previous month.
+        // previous month. Use GetCvisitShiftedByDays(cv0, -1) when a real calendar date is needed.
         int one_day_before_cv = cv0 - 8; // the day is stored as day * 8, so subtracting 8 goes back one day
         return one_day_before_cv;
     }
@@ -115,4 +132,37 @@
         int day = day_value;
         return day;
     }
+
+    /**
+     * Moves a cvisit by the given number of days (negative values move backward) and, unlike
+     * GetCvisitOneDayBefore, carries the result across month and year boundaries. Dates before
+     * 1985 are not supported, as their cvisit values are negative.
+     */
+    static public int GetCvisitShiftedByDays(int cv0, int days) {
+        int year = GetYearOfCvisit(cv0);
+        int month = GetMonthOfCvisit(cv0);
+        int day = GetDayOfCvisit(cv0) + days;
+
+        while (day < 1) {
+            month--;
+            if (month < 1) {
+                month = 12;
+                year--;
+            }
+            day += GetDaysInMonth(year, month);
+        }
+
+        int days_in_month = GetDaysInMonth(year, month);
+        while (day > days_in_month) {
+            day -= days_in_month;
+            month++;
+            if (month > 12) {
+                month = 1;
+                year++;
+            }
+            days_in_month = GetDaysInMonth(year, month);
+        }
+
+        return ConvertDateToCV0(year, month, day);
+    }
 }
